The toolbar popup always sits flush against the view it belongs to: its edge touches the anchor's edge whether it opens above or below. Screens with a tight layout have no way to ask for some breathing room between the two. Let a caller choose a vertical spacing in pixels, used by both ways of showing the popup. Where the popup picks a side from the room available, that spacing has to count as part of the room it needs. Negative spacing counts as none. A popup that asks for no spacing must appear exactly where it does today.

Both show methods work out their vertical offset from the popup's measured height and the anchor's height or position, and nothing else goes into it. In showAsDropDown, offY is the negative sum of the anchor height and popupHeight, so the popup's bottom edge lands on the anchor's top edge. In showAtPosition, offY is rect.top minus popupHeight, which touches the anchor again, and the branch that opens below passes a literal 0 as the vertical offset. A caller who wants a few pixels between popup and anchor has nothing to set.

A caller could imitate it by padding the popup layout, but every popup shares that layout, so all of them would change. Passing the spacing as an extra argument to each show method is another route, but it would mean either breaking the present signatures or adding a second version of both. The spacing describes how this popup looks rather than one particular showing of it, so I prefer a value held on the object, set through a method that returns this, the way setItems does. Since it is read only at the moment of showing, it can be set before or after setItems.

The offset in showAsDropDown is the simple case. Take the example already in its comment, a 100×40 anchor and a 60×30 popup. Today offY is −70, so the popup ends exactly at the anchor's top. With a spacing of 8 it becomes −78: the popup starts 78 pixels above the anchor's bottom, is 30 tall, and so ends 48 above that bottom, which is 8 above the top. The horizontal offset stays 20.

showAtPosition needs more care, because moving offY alone would leave the choice of side working from the wrong height. Suppose viewY is 140, popupHeight is 80, the status bar is 50 and the spacing is 16. The present test computes 60, which is not below 50, and opens above. If only the offset moved, the popup would start at 44, under the status bar. So the spacing has to be part of the test: 140 − 96 is 44, which is below 50, and the popup looks for room below instead. I compute popupHeight plus the spacing once, as neededHeight, and use it for offY and for both room checks so that they cannot drift apart.

Below the anchor the same sum applies. With a screen height of 800 and an anchor 40 tall, 620 pixels remain under it, well over 96, so the popup drops down with a vertical offset of 16 where it passes 0 today. The comparison stays strict, so a space of exactly 96 still counts as too small. The last fallback, showing the popup centred vertically, is not placed relative to the anchor's edges, so the spacing has no meaning there and I leave it at 0. The consequence is that a large spacing can send a popup to the centre although it would have fitted flush. I accept that over quietly shrinking what the caller asked for.

Two inputs deserve a decision. A negative spacing would push the popup over its anchor and loosen the room checks, so I treat it as 0. An anchor that is not visible leaves rect empty, so offY becomes the negative of the needed height instead of just −popupHeight. Both are already above the top of the screen, so the spacing adds no new situation there.

The default is 0, and then every expression reduces to what it is now: neededHeight equals popupHeight, and the drop-down offset is 0. The topic list and the topic body both go through showAtPosition and set no spacing, so their popups keep their place. The comments that give offsets in terms of popupHeight alone do need to change, since they would become wrong once a spacing is set.

A test should pin down the offsets handed to the PopupWindow: −70 without spacing and −78 with 8 in the drop-down example, and the 140 case opening above with no spacing but below with 16. It should also check that a space below of exactly the needed height falls through to the centred position, and that a negative spacing gives the same offsets as none.

@@ -26,6 +26,9 @@
 
 public class ToolbarPopup {
     private PopupWindow popupWindow;
+    // Vertical space in pixels between the popup and its anchor; 0 lets them touch.
+    private int anchorGap = 0;
+
     public ToolbarPopup setItems(Context context, List<String> items, final ItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pw_toolbar_1_group, null);
         view.findViewById(R.id.btn).setVisibility(View.GONE);
@@ -58,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Sets the vertical space, in pixels, to leave between the popup and its anchor. Negative
+     * values count as 0, the default. It is read when the popup is shown, so it may be set before
+     * or after setItems.
+     */
+    public ToolbarPopup setAnchorGap(int gapPx) {
+        anchorGap = Math.max(0, gapPx);
+        return this;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -73,9 +86,10 @@
         int popupHeight = contentView.getMeasuredHeight();
         // The popup is measured at its natural size. Drop-down offsets start at the anchor's
         // bottom-left, so an anchor of 100×40 and a popup of 60×30 give offX 20 and offY −70,
-        // placing the popup centered and ending at the anchor's top.
+        // placing the popup centered and ending at the anchor's top. A gap of 8 gives offY −78,
+        // so the popup ends 8 px above the anchor.
         int offX = (anchor.getWidth() - popupWidth) / 2;
-        int offY = -(anchor.getHeight() + popupHeight);
+        int offY = -(anchor.getHeight() + popupHeight + anchorGap);
         popupWindow.showAsDropDown(anchor, offX, offY);
     }
 
@@ -90,14 +104,16 @@
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
+        // The room the popup takes up on either side of the anchor, gap included.
+        int neededHeight = popupHeight + anchorGap;
         Rect rect = new Rect();
-        // A hidden anchor leaves rect empty, so rect.top is 0 and offY is just −popupHeight.
+        // A hidden anchor leaves rect empty, so rect.top is 0 and offY is just −neededHeight.
         if (anchor.getVisibility() == View.VISIBLE) {
             anchor.getGlobalVisibleRect(rect);
         }
         // Centered on the screen width, and clamped at 0 when the popup is wider than the screen.
         int offX = (DensityUtils.getScreenWidth(context) - popupWidth) / 2;
-        int offY =  -popupHeight + rect.top;
+        int offY = -neededHeight + rect.top;
         if (offX < 0) {
             offX = 0;
         }
@@ -105,22 +121,22 @@
         int statusBarHeight = ActivityUtils.getStatusBarHeight(anchor.getContext());
         int screenHeight = DensityUtils.getScreenHeight(anchor.getContext());
         int viewHeight = anchor.getMeasuredHeight();
-        // This branch handles too little room above the anchor. With viewY 100, popupHeight 80 and
+        // This branch handles too little room above the anchor. With viewY 100, neededHeight 80 and
         // a 50 px status bar, 20 < 50, so the popup goes below the anchor with the top-pointing
-        // background if it fits there, and is otherwise centered vertically. A status bar height
-        // of −1 falls back to 60.
-        if (viewY - popupHeight < (statusBarHeight == -1 ? 60 : statusBarHeight)) {
-            if ((screenHeight - viewY) - viewHeight > popupHeight) {
+        // background if it fits there, and is otherwise centered vertically, where the gap does
+        // not apply. A status bar height of −1 falls back to 60.
+        if (viewY - neededHeight < (statusBarHeight == -1 ? 60 : statusBarHeight)) {
+            if ((screenHeight - viewY) - viewHeight > neededHeight) {
                 if (rlContent != null) {
                     rlContent.setBackgroundResource(R.drawable.bg_view_selection_toolbar2_top);
                 }
-                popupWindow.showAsDropDown(anchor, offX, 0);
+                popupWindow.showAsDropDown(anchor, offX, anchorGap);
             } else {
                 popupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, offX, 0);
             }
         } else {
-            // With enough room, the popup is shown with TOP gravity at rect.top − popupHeight,
-            // just above the anchor's visible top.
+            // With enough room, the popup is shown with TOP gravity at rect.top − neededHeight,
+            // so it ends anchorGap pixels above the anchor's visible top.
             popupWindow.showAtLocation(anchor, Gravity.TOP, offX, offY);
         }
     }
